The helpers in this test class mix two jobs. The function that produces the text rows is also the only one that lays the list out. Tapping a row therefore has to build all the text, throw it away and look the list up a second time. Searching by code and pressing a button inside a dialog are also written out in full each time they are needed. Please tidy this up so that each step exists once and the tests read as user actions. Every check and the order of the steps must stay as they are.

The awkward point is in linhas. It finds listacoleta, measures and lays it out at 480 by 800, collects the child views and turns each into a "codigo quantidade" string, all in one body. The layout pass matters beyond the text, because the comment there says childCount would be 0 without it. Anyone who needs a row view, not its text, has no way to ask for one.

tocarLinha shows the cost. It calls linhas() and ignores the result, then finds the same RecyclerView again and takes getChildAt(posicao). Its comment has to explain that the call is there only for its side effect. A reader who sees an unused list of strings could easily delete that line as dead code, and the tap would then depend on whether an earlier step happened to lay the list out.

So I want to split at the natural seam: one helper that does the layout and returns the row views, and two users of it. linhas maps those views to text, and tocarLinha indexes into them and taps the item view. The dependency on layout then becomes a return value that is actually used, and nobody can remove it without the code ceasing to compile. The measure and layout calls keep their numbers, so the same rows fit.

Take the list holding "123 5" and "456 3" when the delete step taps row 1. Today tocarLinha(1) first builds both strings, drops them, looks listacoleta up again and clicks the item inside its second child. With the split, the layout helper returns two views and the click goes to the item inside the one at index 1. It is the same view and the same dialog, with one lookup and no discarded text. A later linhas() still yields listOf("123 5") once the deletion has run.

The one difference is for a position that does not exist. With two rows, position 2 makes getChildAt return null today, and the following findViewById fails with a NullPointerException. Indexing the returned list fails with an IndexOutOfBoundsException instead, which says more directly that the row is missing. Either way the test fails, and the taps in the editing test use positions 0 and 1 while those rows exist, so no passing path changes.

I considered keeping linhas as it is and pulling out only the RecyclerView lookup as a getter like the ones for the two fields. That removes the repeated findViewById but leaves the discarded call, which is the more misleading half. I also considered laying the list out inside such a getter, but a property that measures and lays out a view every time it is read hides work behind something that looks like a plain field. A function returning the views is more honest.

The search test repeats a pair of lines, setting the code field and pressing btnpesquisar, once with "123" and once with an empty string. coletar already wraps the equivalent pair for saving, so a matching helper for searching fits the style. For "123" the field receives the same text and the same button is pressed, and the expected rows remain "123 3" then "123 1". For the empty code the expected size remains 3. Since the helper still goes through clicar, whatever clicar does around a tap applies just as before.

The dialog buttons are the third repetition: btnalterar, btnapagar and btnfechar are each found in a dialog and clicked with the same chain. clicar takes the activity as its first argument, so it does not obviously serve a dialog, and widening it would reach past this class. A small private helper taking the dialog and the button id is enough. I do not want it to idle the main looper, because the current chain does not, and the deletion test idles explicitly after the confirmation button. Moving that wait would alter the sequence being tested. The positive button stays as it is, since it comes from getButton and not from a view id.

With Dialog now in two signatures, spelling out android.app.Dialog twice would be clumsy, so I import it next to AlertDialog. The summary at the top names the helpers one by one and says what each does, so it has to describe the new division too. The comment on tocarLinha must also change, because linhas() is no longer what gives it its view.

No new test is called for, since the existing assertions already exercise every helper. The search test covers both a filtered and an unfiltered list, and the editing test covers opening a row's dialog and using all three of its buttons. What needs care is that no assertion moves or weakens, and that each non-null assertion on a looked-up view survives, so a missing id still fails at the point of use.

@@ -2,14 +2,16 @@
  * Drives ColetaActivity under Robolectric through its views. Each test empties the collection
  * store with ColetaRepository, builds the activity, types into the code and quantity fields, taps
  * buttons through clicar and reads back what the RecyclerView has laid out. coletar saves one
- * item, linhas turns the list into text rows, and tocarLinha taps a row and returns the dialog it
- * opened. The tests cover saving and listing, rejecting bad input, searching by code, editing and
- * deleting a row, and a scanner result filling the code field.
+ * item, pesquisar searches by code, vistasDasLinhas lays the list out and returns its row views,
+ * linhas turns those into text, tocarLinha taps a row and returns the dialog it opened, and
+ * tocarBotao taps a button in a dialog. The tests cover saving and listing, rejecting bad input,
+ * searching by code, editing and deleting a row, and a scanner result filling the code field.
  */
 package com.melvavia.ccontrolecoletor
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -61,27 +63,43 @@
         clicar(activity, R.id.btngravar)
     }
 
-    // what listacoleta shows, a row "codigo quantidade" each
-    private fun linhas(): List<String> {
+    // an empty code lists every row again
+    private fun pesquisar(codigoDigitado: String) {
+        codigo.setText(codigoDigitado)
+        clicar(activity, R.id.btnpesquisar)
+    }
+
+    // the row views of listacoleta, from the first row down
+    private fun vistasDasLinhas(): List<View> {
         // RecyclerView creates row views only during layout, so without this fixed 480x800 measure
         // and layout childCount would be 0; only rows that fit in 800 pixels are read.
         val lista = activity.findViewById<RecyclerView>(R.id.listacoleta)!!
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 480, 800)
-        return (0 until lista.childCount).map { lista.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.codigo)!!.text} ${it.findViewById<TextView>(R.id.quantidade)!!.text}"
-        }
-    }
-
-    /**
-     * linhas() is called only for its layout pass, so getChildAt(posicao) returns a view; the tap
-     * goes to the row's item view, and the latest dialog is the one that tap opened.
-     */
-    private fun tocarLinha(posicao: Int): android.app.Dialog {
-        linhas()
-        activity.findViewById<RecyclerView>(R.id.listacoleta)!!.getChildAt(posicao).findViewById<View>(R.id.item)!!.performClick()
+        return (0 until lista.childCount).map { lista.getChildAt(it) }
+    }
+
+    // what listacoleta shows, a row "codigo quantidade" each
+    private fun linhas(): List<String> = vistasDasLinhas().map {
+        "${it.findViewById<TextView>(R.id.codigo)!!.text} ${it.findViewById<TextView>(R.id.quantidade)!!.text}"
+    }
+
+    /**
+     * The tap goes to the item view of the row at posicao, and the latest dialog is the one that
+     * tap opened.
+     */
+    private fun tocarLinha(posicao: Int): Dialog {
+        vistasDasLinhas()[posicao].findViewById<View>(R.id.item)!!.performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Only taps: unlike clicar it does not idle the main looper, so a test that needs posted work
+     * to have run idles it itself.
+     */
+    private fun tocarBotao(dialogo: Dialog, botao: Int) {
+        dialogo.findViewById<View>(botao)!!.performClick()
     }
 
     @Test
@@ -129,14 +147,12 @@
         coletar("456", "2")
         coletar("123", "3")
 
-        codigo.setText("123")
-        clicar(activity, R.id.btnpesquisar)
+        pesquisar("123")
         // Only the two rows for "123" are listed, and the later one (quantity 3) comes first.
         assertEquals(listOf("123 3", "123 1"), linhas())
 
         // An empty code in the search lists all three rows again.
-        codigo.setText("")
-        clicar(activity, R.id.btnpesquisar)
+        pesquisar("")
         assertEquals(3, linhas().size)
     }
 
@@ -149,7 +165,7 @@
         assertEquals("123", opcoes.findViewById<TextView>(R.id.lbcodigo)!!.text.toString())
         // Choosing edit loads the row into the fields and disables the code field, so only the
         // quantity can change; saving updates that row in place and enables the field again.
-        opcoes.findViewById<View>(R.id.btnalterar)!!.performClick()
+        tocarBotao(opcoes, R.id.btnalterar)
         assertFalse(codigo.isEnabled)
         assertEquals("123", codigo.text.toString())
         quantidade.setText("5")
@@ -159,13 +175,13 @@
 
         // Deleting asks for confirmation first; the looper is idled after the positive button so
         // the removal has run before the list is read.
-        tocarLinha(1).findViewById<View>(R.id.btnapagar)!!.performClick()
+        tocarBotao(tocarLinha(1), R.id.btnapagar)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("123 5"), linhas())
 
         val fechar = tocarLinha(0)
-        fechar.findViewById<View>(R.id.btnfechar)!!.performClick()
+        tocarBotao(fechar, R.id.btnfechar)
         assertFalse(fechar.isShowing)
     }
 
